Both constructors of the pending-auth callback repeat the same five field assignments, each in its own order. That hides the one thing that really differs: which object goes into the untyped `providerInfo` and `listener` slots. Each constructor should state its slot mapping in one readable place, and field assignment should happen only once. Callers and both callback paths must behave exactly as they do today.

The class serves two flows that share five fields. The first constructor takes a request code, activity, provider info, auth manager and an NPListener. It assigns all five fields in the order authManager, requestCode, providerInfo, activity, listener. The second constructor takes an auth manager, legacy listener, request code, activity and pending info. It assigns authManager, providerInfo, requestCode, activity, listener. The two bodies are almost the same. The only real content is that the legacy listener lands in `providerInfo` and the pending info lands in `listener`, and that fact is spread across two of five similar lines. Someone reading `onResult` has to find the second constructor and compare it line by line to confirm which cast matches which field. If someone adds a field later, they must remember to assign it in both places.

I want one private constructor that takes the shared values plus the two untyped slots as plain `Object` parameters, in a fixed order: authManager, requestCode, activity, providerInfo, listener. Each public constructor then becomes a single `this(...)` call, and its argument list is the slot mapping, readable at a glance. I considered replacing the two `Object` fields with four typed fields. The public field names and types may be read elsewhere in the program, so changing them is riskier than this refactor calls for. I also considered a factory method, but callers construct the class with `new`, and the public constructor signatures have to stay exactly as they are.

Overload resolution needs a check. The private constructor is (NXToyAuthManager, int, Activity, Object, Object). The second public one is (NXToyAuthManager, NUILegacyListener, int, Activity, NXPPendingAuthenticationInfo), and the first is (int, Activity, NXPProviderAuthenticationInfo, NXToyAuthManager, NPListener). In the second position the private constructor takes `int`, while the others take NUILegacyListener or Activity, so no call can be ambiguous. Because the private constructor is private, outside code cannot build an instance with arbitrary slot contents. All fields are final and the assignments have no side effects, so the changed assignment order cannot be observed.

Take an instance built with the first constructor and requestCode 5. Today `providerInfo` holds the NXPProviderAuthenticationInfo, `listener` holds the NPListener, `requestCode` is 5, and `onComplete` passes them on to `onProviderAuthRequestComplete`. After the change the delegated call fills the same fields with the same values. With the second constructor and requestCode 7, `providerInfo` still holds the NUILegacyListener and `listener` the pending info, so the casts in `onResult` still succeed. The existing comment about `onComplete` throwing ClassCastException on a second-constructor instance stays true.

A test should build one instance with each constructor and assert that every public field holds the exact object passed in. It should also check that `onComplete` and `onResult` forward those objects unchanged. The comments on the fields and on the second constructor stay accurate, and the new private constructor gets a short comment explaining that both public constructors route through it.

@@ -32,12 +32,20 @@
     public final Object providerInfo;
     public final int requestCode;
 
-    public PendingAuthCallback(int requestCode, Activity activity, NXPProviderAuthenticationInfo providerInfo, NXToyAuthManager authManager, NPListener listener) {
+    /**
+     * Assigns every field. Both public constructors delegate here, each placing its own values in
+     * the untyped slots that its callback method casts back.
+     */
+    private PendingAuthCallback(NXToyAuthManager authManager, int requestCode, Activity activity, Object providerInfo, Object listener) {
         this.authManager = authManager;
         this.requestCode = requestCode;
+        this.activity = activity;
         this.providerInfo = providerInfo;
-        this.activity = activity;
         this.listener = listener;
+    }
+
+    public PendingAuthCallback(int requestCode, Activity activity, NXPProviderAuthenticationInfo providerInfo, NXToyAuthManager authManager, NPListener listener) {
+        this(authManager, requestCode, activity, providerInfo, listener);
     }
 
     @Override // com.callalin.core.requestpostman.interfaces.NXToyRequestListener
@@ -54,11 +62,7 @@
      * constructor runs.
      */
     public PendingAuthCallback(NXToyAuthManager authManager, NUILegacyListener legacyListener, int requestCode, Activity activity, NXPPendingAuthenticationInfo pendingInfo) {
-        this.authManager = authManager;
-        this.providerInfo = legacyListener;
-        this.requestCode = requestCode;
-        this.activity = activity;
-        this.listener = pendingInfo;
+        this(authManager, requestCode, activity, legacyListener, pendingInfo);
     }
 
     @Override // kr.co.callalin.npaccount.auth.NXToyAuthManager.NUIAuthCallback
